The marks list draws every row the same way, so a low mark looks just like a good one. Whoever reads the list has to check each number by eye to find the subjects a student failed. I want an optional pass mark that a screen can set on this adapter. When it is set, any row whose mark is a number below it shows its mark and grade in red. Screens that never set a pass mark must look exactly as they do now. Empty or non-numeric marks must never be flagged.

Today getView inflates a fresh row and looks up the subject, marks and grade views. It hides the marks view when the mark is the empty string. Then it sets the alternating background and the three texts, and it does this twice. The first time is inside an if/else on the empty check, with an odd/even if/else nested in each arm. The second time is in a trailing odd/even block that runs for every row. The trailing block writes the same colour and texts again, so it decides the final look. The only lasting effect of the first branch is the GONE visibility. Nowhere does the adapter look at the mark's numeric value, so a failing mark gets the same text colour as any other.

The feature is an opt-in pass mark held by the adapter. Its only caller builds it with the four-argument constructor and hands it straight to setAdapter. So the constructor has to stay as it is, and the default has to mean "no highlighting". I'll keep the threshold in a private double field that starts at -1 and add a public setPassMark(double). A negative value means off, which makes the default a no-op. I prefer a setter over a fifth constructor argument. The existing call keeps compiling untouched, and a screen that wants highlighting adds a single call. The setter calls notifyDataSetChanged(), so setting the threshold after the adapter is attached still redraws the rows.

I'm storing the pass mark as a double and not an int because marks arrive as strings and may carry decimals. Comparing "39.5" against 40 should flag it, and an int field would either lose that or force rounding. An int argument still works at the call site, since Java widens it.

Whether a mark fails goes into a small private helper, isFailing. It returns false straight away when the pass mark is negative. Otherwise it trims the mark, parses it with Double.parseDouble, and returns true only when the result is strictly below the pass mark. A NumberFormatException returns false. That covers absent-style entries such as "AB" and the empty string. The empty string matters because those rows already have their marks view set to GONE. Without this guard, such a row would show a red grade next to a hidden mark, and an empty mark is not evidence of failing. parseDouble also accepts "NaN". NaN < passMark is false, so that is harmless too.

For the colour I use Color.parseColor("#d32f2f"), the same way the backgrounds are given. I apply it to both the marks and grade TextViews, because a reader scanning the list sees them as one result. I only set a colour on failing rows and never reset it on the others. That is safe here because getView ignores convertView and inflates a new row on every call. No recycled view can carry red over into a passing row. If the adapter ever starts reusing convertView, the non-failing path will need an explicit reset. I'll note that in a comment at the point where the colour is set.

The duplicated drawing has to be dealt with at the same time, because the highlight needs one clear place to live. If I add it to the trailing block, the earlier branch keeps writing background and texts that get overwritten anyway. If I add it to the earlier branch, the trailing block's setText calls still leave the colour alone, so it would survive, but the code would look as if it were decided in three places. I'll collapse the empty check down to the visibility change alone. The alternating background becomes one odd/even if/else, and the three setText calls follow once after it. The resulting state matches today's for every row: same background for each parity, same texts, same GONE rule. The highlight then sits after the texts, just before the return.

Several comments become false and need rewriting. The header says a block after the branch writes the final values in every case. The comment above the trailing block says the only lasting effect of the branch is the GONE visibility. I'll rewrite the header to describe the single pass plus the optional red highlight, and drop the trailing-block comment. The odd/even comment with its three example positions moves above the one remaining background choice, where it is still accurate. The class Javadoc gets a sentence saying highlighting only happens after setPassMark is called with zero or more. The comment about equals("") throwing on a null entry stays as it is, because the empty check is unchanged.

Take a concrete case: pass mark 40 and a row at position 3 with mark "35" and grade "F". Today it gets background #f3fbfb, shows "35" and "F" in the layout's default text colour, and nothing marks it out. With the new code the background is still #f3fbfb, and "35" and "F" are drawn in #d32f2f. A row at position 2 with mark "40" gets #dedede either way. 40 is not below 40, so its text colour stays the default. A row with mark "" is hidden exactly as before, and its grade stays uncoloured because parsing fails.

When setPassMark is never called, the field stays at -1 and isFailing returns false for every row. The view hierarchy that comes back is then identical to today's: same visibility, background and texts, and no setTextColor call at all. That is the property the existing screen depends on.

A test should pin down a few things. The default draws no row red. With a pass mark of 40, "35" and "39.5" are flagged, while "40", "85", "AB", "" and " 41 " are not. An empty mark still leaves the marks view GONE with an uncoloured grade. Positions 0, 1 and 2 still get #dedede, #f3fbfb and #dedede. Calling setPassMark after the list is showing should trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject, its mark and its grade in each row, with backgrounds that alternate by
- * position. getView hides the marks view when that row's mark is the empty string. It then sets
- * the background and all three texts, with the block after the branch writing the final values in
- * every case. marksList and gradeList must be at least as long as the subject list.
+ * position. getView hides the marks view when that row's mark is the empty string, then sets the
+ * background and all three texts once. When a pass mark has been set, a row whose mark is a number
+ * below it shows its mark and grade in red. marksList and gradeList must be at least as long as
+ * the subject list.
  */
 package com.sellaza.school.warriorsnew;
 
@@ -18,15 +19,26 @@
 
 /**
  * Rows come from stuname. The marks and grade lists are read by position.
+ * Failing marks are only highlighted after setPassMark is called with a value of zero or more.
  */
 public class MyAdapterForMarksNew extends ArrayAdapter<String> {
     ArrayList<String> marksList;
     ArrayList<String> gradeList;
+    // A negative pass mark turns highlighting off, which is the default.
+    private double passMark = -1;
     public MyAdapterForMarksNew(Context context, ArrayList<String> stuname , ArrayList<String> marksList, ArrayList<String> gradeList) {
         super(context, R.layout.custom_new_exam, stuname);
         this.gradeList = gradeList;
         this.marksList = marksList;
     }
+
+    // Marks that read as a number below passMark are drawn in red. Pass a negative value to turn
+    // highlighting off again.
+    public void setPassMark(double passMark) {
+        this.passMark = passMark;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -42,56 +54,39 @@
         // call makes it visible again.
         if(marksList.get(position).equals("")){
             marks.setVisibility(View.GONE);
-
-            // Odd positions get #f3fbfb and even ones #dedede: position 0 gets #dedede, position 1
-            // gets #f3fbfb, and position 2 gets #dedede again.
-            if (position % 2 == 1) {
-                customView.setBackgroundColor(Color.parseColor("#f3fbfb"));
-                subject.setText(singleWord);
-                marks.setText(marksList.get(position));
-                grade.setText(gradeList.get(position));
-
-            } else {
-                customView.setBackgroundColor(Color.parseColor("#dedede"));
-                subject.setText(singleWord);
-                marks.setText(marksList.get(position));
-                grade.setText(gradeList.get(position));
-            }
-        }else {
-
-            if (position % 2 == 1) {
-                customView.setBackgroundColor(Color.parseColor("#f3fbfb"));
-                subject.setText(singleWord);
-                marks.setText(marksList.get(position));
-                grade.setText(gradeList.get(position));
-
-            } else {
-                customView.setBackgroundColor(Color.parseColor("#dedede"));
-                subject.setText(singleWord);
-                marks.setText(marksList.get(position));
-                grade.setText(gradeList.get(position));
-            }
-
-
         }
 
-        // This block runs for every row after the branch above and writes the same colour and
-        // texts, so it sets the final look. The only lasting effect of the branch above is the
-        // GONE visibility.
+        // Odd positions get #f3fbfb and even ones #dedede: position 0 gets #dedede, position 1
+        // gets #f3fbfb, and position 2 gets #dedede again.
         if (position % 2 == 1) {
             customView.setBackgroundColor(Color.parseColor("#f3fbfb"));
-            subject.setText(singleWord);
-            marks.setText(marksList.get(position));
-            grade.setText(gradeList.get(position));
-
         } else {
             customView.setBackgroundColor(Color.parseColor("#dedede"));
-            subject.setText(singleWord);
-            marks.setText(marksList.get(position));
-            grade.setText(gradeList.get(position));
         }
+        subject.setText(singleWord);
+        marks.setText(marksList.get(position));
+        grade.setText(gradeList.get(position));
 
+        // The row is inflated fresh on every call, so only failing rows need a text colour set.
+        // If convertView is ever reused, passing rows will need their colour reset here.
+        if (isFailing(marksList.get(position))) {
+            marks.setTextColor(Color.parseColor("#d32f2f"));
+            grade.setTextColor(Color.parseColor("#d32f2f"));
+        }
 
         return customView;
     }
+
+    // A mark fails when highlighting is on and the mark reads as a number below the pass mark.
+    // Empty or non-numeric marks never count as failing.
+    private boolean isFailing(String mark) {
+        if (passMark < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(mark.trim()) < passMark;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
